The classify menu always makes exactly two pages: the first ten categories and everything else. With more than twenty categories the second grid holds all the extra items and outgrows the page, so it no longer looks like the first one. With ten or fewer categories the user can still swipe onto a blank page, and two indicator points suggest content that is not there. The menu should break any number of categories into pages of at most ten, loop through them with one indicator point per page, and show a single page that does not scroll when everything fits.

Today fillPages walks the downloaded rows with a counter and puts the first ten beans into fistPage and all the others into secondPageOrFirstPageCopy. It then adds four entries to pageGroups, in the order rest, first, rest, first. Positions 1 and 2 are the real pages and 0 and 3 are copies that make the wrap-around work. The indicator array gets pageGroups.size() - 2 points, which is always 2. The pager starts on item 1. onPageScrolled sends a settled position 0 to size - 2 and a settled position size - 1 to 1.

The split is the root of the problem. There is a single cut at ten and no second cut. Take 25 rows. The present code gives one page of 10 and one of 15, so pageGroups is [15, 10, 15, 10] with two points. The 15-item grid comes out taller than the first and no longer matches the ten-slot layout. Now take 6 rows. The rest list stays empty and pageGroups is [[], [6], [], [6]]. The user can swipe onto an empty grid, and the second point lights up for a page with nothing on it. The comment in the loop even says so: with ten or fewer rows the second list stays empty and its pages show no items.

What I want is a list of real pages, each holding at most ten beans, with as many pages as the rows need. I will name the ten as a private constant for items per page, so the limit lives in one place and not inside the loop test. In the loop I will keep a current page and start a new one whenever the current one is null or already full. That gives 25 rows as pages of 10, 10 and 5, and 14 rows as 10 and 4, which still matches the example the present comment gives.

The looping layout then generalises. With more than one real page, pageGroups becomes a copy of the last page, then every real page in order, then a copy of the first page. For three real pages that is [last, p1, p2, p3, first], size 5. Real pages sit at positions 1 to size - 2, and the copies sit at 0 and size - 1. The redirect in onPageScrolled already uses size - 2 and size - 1 and not fixed numbers, so its arithmetic carries over. Landing on copy 0 jumps to position 3, the real last page, and landing on copy 4 jumps to position 1. With two real pages the list is [p2, p1, p2, p1], exactly the order the present code builds. So the common fourteen-row case behaves as before.

With a single real page the copies buy nothing. Looping one page onto itself would let the user swipe endlessly through identical grids, and two copies of one page make no sense as a carousel. In that case pageGroups holds just that page. The pager starts at 0, no redirect runs, and no indicator points are made, since one point carries no information. I will keep a boolean field that records whether the pager loops. fillPages sets it, and initPagerAdapter, onPageScrolled and onPageSelected read it, so the three cannot disagree.

The choice of start item follows from that flag: 1 when looping and 0 when not. The comment above setCurrentItem changes with it. In onPageScrolled the settled-offset test also requires looping. Without that check, a single-page list of size 1 would hit position == 0 and call setCurrentItem(size - 2), which is -1. The pager would probably clamp that, but I do not want to depend on it.

onPageSelected has to be rewritten rather than patched. The present version lights point position - 1 in a loop. It then lights pointViews[pageGroups.size() - 3] for copy 0 and pointViews[0] for the last copy. The size - 3 index equals the last point because size is always the number of points plus two. With three real pages, size is 5 and size - 3 is 2, which is also correct, but the loop has by then already cleared every point, and the logic is spread across three branches. I would rather work out one real index first: the last point for position 0, point 0 for the last position, and position - 1 for everything else. Then I light only that point. When the pager does not loop there are no points, so the method returns at once. That also keeps it away from the zero-length array.

I thought about keeping the copies even for one page, so that the layout rule never changes. I rejected that. It brings back the empty-or-duplicate swipe this work is meant to remove. I also thought about a fixed large count with modulo indexing, the other common way to fake an endless pager. That would replace the copy-and-redirect scheme the class already uses, and it would change how positions map in the item click listener. The listener looks up pageGroups.get(position).get(i). Since each copy is the same list object as its real page, a tap on a copy still resolves to the right category id, and that holds for any number of pages.

The point-building loop keeps its body: it inflates the point layout, stores it, and lights index 0 while dimming the rest. It now runs over the number of real pages, or zero when the pager does not loop, and no longer over pageGroups.size() - 2. For a looping pager those two counts are the same, but stating the real count is clearer. The comment above it changes to say one point per real page and none for a single page.

The Chinese comment about copying the first and second pages becomes one about copying the last and first pages. The field comment on pageGroups, which spells out [rest, firstTen, rest, firstTen], is replaced with a description of both layouts. The header comment describes a four-entry list, a first-ten page and a rest page, and two points, so it is rewritten to describe pages of up to ten, the general copy layout, and the single-page case. The unused local menuList stays as it is.

Edge cases. Exactly ten rows give one full page. The size check only opens a new page when an eleventh bean arrives, so no empty trailing page appears. Eleven rows give 10 and 1, which loops with two points. Zero rows cannot reach fillPages, because downloadResponse only calls it when fieldsValue.size() > 0. If it ever did, realPages would be empty, looping false and the adapter count 0, which is harmless. The cached list in fieldsValueForDisplayMap and the download call do not change, so nothing a server or saved data depends on moves.

A test should pin down page sizes and the pageGroups layout for 6, 10, 11, 14 and 25 rows: [6]; [10]; [1, 10, 1, 10]; [4, 10, 4, 10]; [5, 10, 10, 5, 10]. It should check the number of points: 0, 0, 2, 2, 3. It should check that the start item is 0 without looping and 1 with it. For 25 rows, selecting position 0 should light point 2, position 4 should light point 0, and position 2 should light point 1. A settled scroll at 0 should move to 3, and at 4 it should move to 1.

Callers see no new names. The three column constants stay public and unchanged, and setForm still loads the data and adds menuView in the same way. The only visible difference is the paging itself: more pages when there are many categories, and one fixed page when they all fit.

@@ -1,9 +1,10 @@
 /*
  * Shows the classify menu as a looping pager of icon grids filled from a server download. The
- * download callback caches the rows and splits them into a page of the first ten and a page of the
- * rest. It then builds a four-entry page list laid out as copy, real, real, copy, so a swipe past
- * either end can be silently redirected to the matching real page. Two indicator points track the
- * real pages. Tapping a grid item opens a selection page with that category's id as parent.
+ * download callback caches the rows and splits them into pages of at most ten items each. When
+ * there is more than one page it builds a page list laid out as a copy of the last page, the real
+ * pages, then a copy of the first page, so a swipe past either end can be silently redirected to
+ * the matching real page. One indicator point tracks each real page; a single page neither loops
+ * nor shows points. Tapping a grid item opens a selection page with that category's id as parent.
  */
 package com.pellaDex.showtype;
 
@@ -42,17 +43,25 @@
 	public static final String CLASSIFYID = "classifyID";
 	public static final String CLASSIFYIMAGE = "classifyImage";
 	public static final String CLASSIFYTITLE = "classifyTitle";
+	/**
+	 * Largest number of items shown on one grid page.
+	 */
+	private static final int ITEMS_PER_PAGE = 10;
 
 	private TargetManager targetManager;
 	private View menuView;
 	private LinearLayout pointContainer;
 	private ViewPager viewPager;
 	/**
-	 * Holds [rest, firstTen, rest, firstTen]; positions 1 and 2 are the real pages and 0 and 3 are
-	 * their copies.
+	 * With several real pages holds [last, real pages..., first]; positions 1 to size - 2 are the
+	 * real pages and 0 and size - 1 are their copies. With a single page it holds just that page.
 	 */
 	private List<List<classifyBean>> pageGroups = new ArrayList<List<classifyBean>>();
 	private ImageView[] pointViews = null;
+	/**
+	 * True when the pager wraps around through the copy pages.
+	 */
+	private boolean looping = false;
 	int selectedPage = 0;
 
 	@Override
@@ -93,9 +102,8 @@
 	}
 
 	private void fillPages(List<SaveDatafieldsValue> fieldsValues) {
-		int index = 0;
-		List<classifyBean> fistPage = new ArrayList<classifyBean>();
-		List<classifyBean> secondPageOrFirstPageCopy = new ArrayList<classifyBean>();
+		List<List<classifyBean>> realPages = new ArrayList<List<classifyBean>>();
+		List<classifyBean> currentPage = null;
 		List<classifyBean> menuList = new ArrayList<classifyBean>();
 		for (SaveDatafieldsValue data : fieldsValues) {
 			String classifyImage = data.GetFieldValue(CLASSIFYIMAGE);
@@ -105,27 +113,31 @@
 			bean.setClassifyImage(classifyImage);
 			bean.setClassifyTitle(classifyTitle);
 			bean.setClassifyID(classifyID);
-			// For example, 14 rows give a first page of 10 and a second of 4; with ten or fewer
-			// rows the second list stays empty and its pages show no items.
-			if (index < 10) {
-				fistPage.add(bean);
-			} else {
-				secondPageOrFirstPageCopy.add(bean);
-			}
-			index++;
-		}
-
-		//将第一页和第二页复制，实现循环效果
-		pageGroups.add(secondPageOrFirstPageCopy);
-		pageGroups.add(fistPage);
-		pageGroups.add(secondPageOrFirstPageCopy);
-		pageGroups.add(fistPage);
+			// For example, 14 rows give a first page of 10 and a second of 4, and 25 rows give
+			// pages of 10, 10 and 5; ten or fewer rows give a single page.
+			if (currentPage == null || currentPage.size() >= ITEMS_PER_PAGE) {
+				currentPage = new ArrayList<classifyBean>();
+				realPages.add(currentPage);
+			}
+			currentPage.add(bean);
+		}
+
+		looping = realPages.size() > 1;
+		if (looping) {
+			//将最后一页和第一页复制，实现循环效果
+			pageGroups.add(realPages.get(realPages.size() - 1));
+			pageGroups.addAll(realPages);
+			pageGroups.add(realPages.get(0));
+		} else {
+			pageGroups.addAll(realPages);
+		}
 
 		//显示指示点
-		pointViews = new ImageView[pageGroups.size() - 2];
-		// size - 2 gives one point per real page, here 2; the first point is lit to match starting
-		// page 1.
-		for (int i = 0; i < pageGroups.size() - 2; i++) {
+		// One point per real page, the first lit to match starting page 1; a single page shows
+		// no points.
+		int pointCount = looping ? realPages.size() : 0;
+		pointViews = new ImageView[pointCount];
+		for (int i = 0; i < pointCount; i++) {
 			ImageView imgview = (ImageView) LayoutInflaterUtils.actView(context, R.layout.jalrolia_point);
 			pointViews[i] = imgview;
 
@@ -184,15 +196,17 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// Starts on the first real page rather than its copy at 0.
-		viewPager.setCurrentItem(1);
+		// Starts on the first real page: position 1 when looping, skipping its copy at 0, and
+		// position 0 when there is only one page.
+		viewPager.setCurrentItem(looping ? 1 : 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Acts only once a swipe has fully settled (offset 0). Landing on copy 0 jumps without
-		// animation to real page 2, and landing on copy 3 jumps to real page 1.
-		if (positionOffset == 0) {
+		// Acts only for a looping pager once a swipe has fully settled (offset 0). Landing on copy 0
+		// jumps without animation to the last real page at size - 2, and landing on copy size - 1
+		// jumps to real page 1.
+		if (looping && positionOffset == 0) {
 			if (position == 0) {
 				viewPager.setCurrentItem(pageGroups.size() - 2, false);
 			} else if (position == pageGroups.size() - 1) {
@@ -203,23 +217,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A single page has no points to light.
+		if (!looping) {
+			return;
+		}
+		// Copy 0 shows the last real page and copy size - 1 shows the first; any other position p
+		// is real page p - 1 and lights point p - 1.
+		int realIndex;
+		if (position == 0) {
+			realIndex = pointViews.length - 1;
+		} else if (position == pageGroups.size() - 1) {
+			realIndex = 0;
+		} else {
+			realIndex = position - 1;
+		}
 		for (int i = 0; i < pointViews.length; i++) {
-			// Point i belongs to pager position i + 1, so position 2 lights point 1. The copies at
-			// 0 and 3 match no point in this loop and are lit by the checks below.
-			if (position - 1 == i) {
+			if (i == realIndex) {
 				pointViews[i].setBackgroundResource(R.drawable.icon_point1);
 			} else {
 				pointViews[i].setBackgroundResource(R.drawable.icon_point2);
 			}
 		}
-		if (position == 0) {
-			// Copy 0 shows the rest page, so point size - 3 = 1 is lit.
-			pointViews[pageGroups.size() - 3].setBackgroundResource(R.drawable.icon_point1);
-		}
-
-		if (position == pageGroups.size() - 1) {
-			pointViews[0].setBackgroundResource(R.drawable.icon_point1);
-		}
 	}
 
 	@Override
